On the article search screen, the search term is not kept once a search is submitted. Each page request reads whatever the title box holds at that moment. If someone edits the text and then scrolls for more, page 2 of a different query is appended under the old results. Switching between the hot and action tabs empties the list and waits for another search. A slow reply from the previous tab can also land in the new tab's list. Paging and tab switches should stay with the submitted search, and switching tabs should show that search's results for the new tab.

Today `getData` builds an `OutArticles` bean on every request and sets its title from `getTitleSearchEditText().getText().toString()`. That runs for a search, a pull-down and a pull-up alike. The search term is therefore whatever sits in the title box when the request leaves, not what the user submitted with the search button. `doSearch` hands the text to the adapter through `setSearchTitle`, but nothing in the activity remembers it.

Here is an example of the result. The user searches "abc" in the hot tab, and 50 rows come back. `doUpdateUI` replaces the rows and moves `pageNum` to 2. The user then types "xyz" but does not press search, and pulls up. The request goes out with pageNo "2" and title "xyz", and the rows are appended under the "abc" results. `pageNum` moves to 3. The list now mixes two queries, and the adapter still holds "abc" as its search title.

The tab handlers have a related gap. `onLeftItemClick` and `onRightItemClick` each set `type`, reset `pageNum` to 1 and clear the adapter, but send no request. Their comment says results appear after the next search or pull. After a search, switching tabs leaves an empty list, even though the user has already said what they are looking for. A third problem follows from the shared listeners. Both `onSuccess` handlers write into `listArticle` and call `doUpdateUI` without checking which tab is current. A hot reply that lands after a switch to the action tab fills the action list with hot rows. Because `pageNum` was reset, it even goes through the page-1 `setItems` branch.

The fix I want is to remember the submitted term in a new field, `searchTitle`, set in `doSearch`. `getData` sends that term when there is one. Before any search, when the field is still null, it falls back to the current title text, which keeps a first pull-down behaving exactly as now. I prefer this over re-reading the box and comparing it with the adapter's title. The activity owns the paging state, so it should also own the term that state belongs to. `doSearch` then passes the same stored string to `setSearchTitle`, so adapter and requests cannot drift apart.

For the tabs, the two handlers share one private `switchType(int)` rather than duplicating the new steps. It keeps the existing rule that tapping the active tab does nothing. On a real change it sets `type`, resets `pageNum` to 1 and clears the rows as before. It also calls `searchListView.onRefreshComplete()`, so a pull started in the old tab stops spinning. Then, if `searchTitle` is set, it calls `getTopData()`. With the example above, switching to the action tab now sends pageNo "1" and title "abc" to `GetActionArticles`. Today it sends nothing and shows an empty list. Before any search it still only clears, as the old comment described, and the merged comment says both cases.

I do not show the waiting dialog on this automatic request. `getData` returns early without a network and never hides a dialog on that path, so showing one there could leave it stuck. `doSearch` shows none either. `onCreate` calls `tabSearchLayout.changeTab(type)` after setting `type`. If the layout reports that as a click, `switchType` sees the same type and returns, and `searchTitle` is null at that point anyway.

Stale replies are handled in the listeners. The hot listener updates rows only when `response != null && type == TYPE_HOT`, and the action listener only when `type == TYPE_ACTION`. Each listener belongs to exactly one request object, so comparing against a constant is enough and needs no per-request bookkeeping. A dropped reply does not touch `listArticle` or advance `pageNum`. That is right, because the new tab's paging starts again from 1.

A dropped reply still calls `onRefreshComplete` and `hideWaiting`, as the existing code does for a null response. The trade-off is that a stale reply arriving during a pull in the new tab ends that pull's animation a little early. That is cosmetic, and it is better than risking a spinner that never stops. Failure callbacks still toast. An error from the old tab is still a real error.

Callers see no change in signatures. The fragment still starts the screen with `KEY_TYPE`. The test that calls `getBottomData()` without a prior search still gets the title-box text, because `searchTitle` is null then. After a search, `getBottomData` now uses the submitted term. That is the intended difference, and nothing else reads the field.

Tests should pin down several things. After a search for "abc", changing the title text and pulling up must still request "abc" with the next page number. After a search, switching tabs must send a page-1 request with the same term to the other endpoint. Without a prior search, switching tabs must send nothing. A hot response delivered after switching to the action tab must leave the list empty and `pageNum` at 1. Tapping the already active tab must neither clear the rows nor send a request.

@@ -64,6 +64,12 @@
 
 	private List<InArticleList.Article> listArticle;
 
+	/**
+	 * Term of the last search started from the title bar, or null before the first one. Paging
+	 * and tab switches reuse it instead of whatever the title text holds at that moment.
+	 */
+	private String searchTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +97,10 @@
 
 					@Override
 					public void onSuccess(InPacket<InArticleList> response) {
-						// A null response skips the update but still ends the pull animation and
-						// hides the waiting dialog, so the list does not stay stuck refreshing.
-						if (response != null) {
+						// A null response, or one that arrives after the user has moved to the
+						// action tab, skips the update but still ends the pull animation and hides
+						// the waiting dialog, so the list does not stay stuck refreshing.
+						if (response != null && type == TYPE_HOT) {
 							listArticle = response.getData().getContents();
 							doUpdateUI();
 						}
@@ -113,8 +120,9 @@
 
 			@Override
 			public void onSuccess(InPacket<InArticleList> response) {
-
-				if (response != null) {
+				// Rows from an action request that lands after a switch to the hot tab are
+				// dropped, as in the hot listener.
+				if (response != null && type == TYPE_ACTION) {
 					listArticle = response.getData().getContents();
 					doUpdateUI();
 				}
@@ -226,9 +234,11 @@
 			OutArticles bean = new OutArticles();
 			bean.setPageNo(pageNum + "");
 			bean.setPageSize(pageSize + "");
-			// Page number and size go out as strings, with the current title text as the search
-			// term.
-			bean.setTitle(getTitleSearchEditText().getText().toString());
+			// Page number and size go out as strings. The search term is the last submitted one,
+			// so editing the title without searching does not change later pages; before any
+			// search the current title text is used.
+			bean.setTitle(searchTitle != null ? searchTitle
+					: getTitleSearchEditText().getText().toString());
 			switch (type) {
 			case TYPE_HOT:
 				httpRecommendArticles.setBean(bean);
@@ -259,14 +269,7 @@
 
 	@Override
 	public void onLeftItemClick(TextView left) {
-		// Switching tabs empties the list and pages again from 1; new results appear after the
-		// next search or pull.
-		if (type != TYPE_HOT) {
-			type = TYPE_HOT;
-			pageNum = 1;
-			searchListAdapter.clearItems();
-			searchListAdapter.notifyDataSetChanged();
-		}
+		switchType(TYPE_HOT);
 	}
 
 	/**
@@ -275,21 +278,37 @@
 	 */
 	@Override
 	public void onRightItemClick(TextView right) {
-
-		if (type != TYPE_ACTION) {
-			type = TYPE_ACTION;
-			pageNum = 1;
-			searchListAdapter.clearItems();
-			searchListAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * The adapter gets the title before the rows are cleared, then page 1 is fetched for whichever
-	 * tab is selected.
+		switchType(TYPE_ACTION);
+	}
+
+	/**
+	 * Switching tabs empties the list and pages again from 1. Once a search has been submitted,
+	 * the same term is searched again in the new tab right away; before that, new results appear
+	 * after the next search or pull. Tapping the active tab does nothing.
+	 */
+	private void switchType(int newType) {
+		if (type == newType) {
+			return;
+		}
+		type = newType;
+		pageNum = 1;
+		// A pull started in the old tab would otherwise keep spinning; its late response is
+		// dropped by the listener because the tab no longer matches.
+		searchListView.onRefreshComplete();
+		searchListAdapter.clearItems();
+		searchListAdapter.notifyDataSetChanged();
+		if (searchTitle != null) {
+			getTopData();
+		}
+	}
+
+	/**
+	 * The submitted title is kept for paging and tab switches and handed to the adapter before
+	 * the rows are cleared, then page 1 is fetched for whichever tab is selected.
 	 */
 	void doSearch() {
-		searchListAdapter.setSearchTitle(getTitleSearchEditText().getText().toString());
+		searchTitle = getTitleSearchEditText().getText().toString();
+		searchListAdapter.setSearchTitle(searchTitle);
 		searchListAdapter.clearItems();
 		searchListAdapter.notifyDataSetChanged();
 		getTopData();
